Markers in the flag directory can be read for their content, but the app itself can only create empty ones. Anyone who wants a marker to carry a setting has to place the file on the device by hand. Let code in the app store a piece of text in a marker, creating it if needed and replacing what it held before. The caller should learn whether that worked, and a failed attempt must not damage an existing marker. Removing a flag should also clear anything an interrupted save left behind. Plain on/off flags and the cached checks must keep working as they do today.

The reading and writing sides of these markers do not match. readFlag hands back whatever FileUtils.readFile finds in the marker, so a marker is clearly meant to be able to carry text. putFlag, though, returns at once when the file exists and otherwise calls createNewFile, which makes a file of zero bytes. Nothing here puts text into a marker, so a developer screen can switch collection on but cannot say anything more about it.

In concrete terms, putFlag(".save_apm_data") on a device without that marker leaves a file of length 0, and calling it again changes nothing. A readFlag that gets past checkFlag then has no text to find, and probably gives an empty string, though that depends on FileUtils. What I want is that storing "launch" under the same flag leaves a six-byte marker, and storing "page" afterwards leaves exactly four bytes, with nothing of the first text remaining.

I add writeFlag(flag, content) as the counterpart to readFlag. Making putFlag itself do the work is tempting, but its early return is a promise of its own: an existing marker is left alone. The developer settings use it as a plain switch for names such as ".profEnable", and that should go on meaning "make sure it is there". A separate name keeps both meanings clear, and a later putFlag on a marker with content still returns early and keeps the text.

The simplest body would open a FileOutputStream straight on the marker. That truncates the file before the first byte arrives, so a full disk or a killed process could leave an empty or cut-off marker. For this class that is a poor outcome, because mere existence switches a flag on: a failed attempt to create a marker would leave the flag set with wrong content. So I write to a scratch file beside the marker, named with a ".writing" suffix, and rename it over the marker only after the stream has closed. Both files sit in the same directory, so the rename stays on one filesystem and replaces the old marker in a single step.

The rename has to come after the close, because close can also report a write error. I nest a try-with-resources inside the outer try, so an IOException from opening, writing or closing lands in the same catch and skips the rename. It is printed, as putFlag's own comment describes for its failure. renameTo does not throw when it fails but returns false, so that case falls through to the same cleanup. Either way the scratch file is deleted and the method returns false. I return a boolean because after a failure the old text may still be in place, and a caller would otherwise have no sign that its new text was not stored.

The text is turned into UTF-8 bytes before any file is touched. A null content therefore fails with a NullPointerException while the disk is still as it was, instead of midway with a scratch file lying around. An empty string is valid and produces a zero-byte marker, which also gives a way to clear the text without dropping the flag. FileUtils.readFile probably decodes as UTF-8, the Android default, but that still has to be checked, as does whether it alters line endings.

Caching needs care in the wording more than in the code. checkFlag keeps each flag's file check in a concurrent map and answers false for everything when the directory was absent at class load. I leave both rules alone, since the launch and page trackers consult ".save_apm_data" and should not see the answer flip halfway through a session. The consequence is that a flag already cached as absent reads as null after writeFlag until the process restarts, while a flag cached as present reads the new text, because only the check is cached here. I put that in a comment above readFlag, where someone would stumble over it.

The scratch file has one consequence for removeFlag, which deletes the directory once it is empty. If the process dies between opening the scratch file and the rename, the leftover would keep the directory alive, and the directory's existence is what the class-load check looks at. So removeFlag now deletes the scratch file first and goes on if either that succeeded or the marker exists. With only ".save_apm_data.writing" left behind, the present condition would skip everything; the new one clears the leftover and reaches the directory cleanup. When neither file exists it still does nothing.

Two threads writing the same flag would share one scratch file, so writeFlag is synchronized. That does not cover separate processes, which I accept for what is probably a developer-driven action. A removeFlag running at the same moment can take the scratch file away, in which case the rename fails and the writer gets false. A flag whose own name is another flag's name plus ".writing" would collide, but the names I know of, like ".isProfDetailEnable", do not come near that.

Both putFlag and writeFlag need the directory to exist first, so I move that step into a small createParentDir helper with the same condition and the same mkdirs call. putFlag's behaviour is unchanged by this, and its comment stays with the reason the step comes first. The class summary also gets a mention of the new operation, since it lists what each method does to a marker.

A test should pin down that writing "launch" and then "page" leaves just "page", that putFlag afterwards does not disturb it, and that no ".writing" file remains after a successful write. It should also force a failure, for instance with a directory sitting at the scratch path, and expect false with the old marker text intact. For removal, a lone leftover scratch file should disappear along with the otherwise empty directory. The fixed directory path means these probably have to run on a device.

@@ -3,7 +3,8 @@
  * files path. The directory check runs once, when the class loads, through JsonParams.exists; when
  * it is false, checkFlag answers false for every flag. checkFlag caches each flag's file check in
  * a concurrent map. readFlag reads a marker's content only when checkFlag reports it, putFlag
- * creates an empty marker, and removeFlag deletes one, then the directory if that leaves it empty.
+ * creates an empty marker, writeFlag stores content in one, and removeFlag deletes one, then the
+ * directory if that leaves it empty.
  */
 package com.alibaba.wireless.watcher.helper;
 
@@ -16,7 +17,9 @@
 import com.alibaba.wireless.watcher.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,8 @@
 public class ESFlag {
     private final static String TAG = "ES_";
     private final static String TMP_DIR = "/sdcard/Android/data/com.alibaba.wireless/files/.es/";
+    // Added to a flag's name for the scratch file that writeFlag fills before renaming it.
+    private final static String SCRATCH_SUFFIX = ".writing";
 
     private final static boolean dirExit = isDirExit();
     public static final String SAVE_APM_FLAG = ".save_apm_data";
@@ -61,10 +66,9 @@
         if(flagFile.exists()){
             return;
         }
-        File parent = flagFile.getParentFile();
         // Missing parent directories are created first, so createNewFile can succeed on a fresh
         // device; an IOException is only printed and the flag stays absent.
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        createParentDir(flagFile);
         try {
             flagFile.createNewFile();
         } catch (IOException e) {
@@ -72,6 +76,8 @@
         }
     }
 
+    // Only the check is cached, not the content: a flag cached as present reads what writeFlag
+    // stored last, while a flag cached as absent stays null until the process restarts.
     public static String readFlag(String flag){
         if(checkFlag(flag)){
             return FileUtils.readFile(new File(TMP_DIR, flag));
@@ -79,9 +85,47 @@
         return null;
     }
 
+    /**
+     * Stores content in a marker, creating it if needed and replacing what it held before.
+     * Returns true once the marker holds the content. On failure it returns false, an existing
+     * marker keeps its old content and an absent one stays absent.
+     * Results that checkFlag has already cached are not changed.
+     */
+    public static synchronized boolean writeFlag(String flag, String content){
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File flagFile = new File(TMP_DIR, flag);
+        File scratchFile = getScratchFile(flag);
+        createParentDir(flagFile);
+        try {
+            // The stream is closed before the rename, so a failing close counts as a failed write.
+            try (FileOutputStream out = new FileOutputStream(scratchFile)) {
+                out.write(bytes);
+            }
+            if(scratchFile.renameTo(flagFile)){
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        scratchFile.delete();
+        return false;
+    }
+
+    private static File getScratchFile(String flag){
+        return new File(TMP_DIR, flag + SCRATCH_SUFFIX);
+    }
+
+    private static void createParentDir(File file){
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+    }
+
     public static void removeFlag(String flag){
         File flagFile = new File(TMP_DIR, flag);
-        if(flagFile.exists()){
+        // A process killed inside writeFlag can leave its scratch file behind, which would keep
+        // the directory from ever being empty.
+        boolean leftover = getScratchFile(flag).delete();
+        if(leftover || flagFile.exists()){
             flagFile.delete();
             File parent = flagFile.getParentFile();
             // list() returns null when the directory cannot be listed; null and empty both lead to
